When the lock-screen wallpaper chooser opens, the gallery always starts on the first wallpaper in the list, even if the user picked a different one earlier. The user cannot see which wallpaper is in use, the background preview shows the wrong image, and pressing Set without scrolling silently switches to the first wallpaper. The chooser should open on the wallpaper that was last chosen from it. If no wallpaper was chosen here before, or the saved choice no longer fits the list, it should keep starting at the first item.

Today the choice is only ever written. `selectWallpaper` opens the `<package>_lock_preference` file with `MODE_MULTI_PROCESS` and stores `select_photo` as 1. It clears `gallery_select_photo` and stores `app_select_photo` as the gallery position plus one. Nothing reads those values back. In `onCreateView` the gallery receives its listener and a fresh `WallpaperAdapter`, and nothing else positions it. So it sits on item 0, and the background preview follows whatever `onItemSelected` reports for that item.

The fix is to read the stored choice while the view is built and hand it to the gallery with `setSelection` right after the adapter is set. The listener is already attached at that point. The selection change should therefore probably reach `onItemSelected` as usual and start a `WallpaperLoadTask` for the saved wallpaper. I want the preview to come from that path too. I don't want to start a decode by hand, because a second path would duplicate the cancel-and-replace handling in `onItemSelected`.

Reading and writing must agree on the file name and the keys. Right now those are string literals inside `selectWallpaper`. I will move the file suffix and the two keys the reader needs, `select_photo` and `app_select_photo`, into private constants next to `EMBEDDED_KEY`. I will also add a small helper that opens the preferences with the same name and mode. `selectWallpaper` then uses that helper and those constants. The values written stay exactly as they are: the same file, the same keys, 1, an empty string and the one-based position. Any other process that reads this file sees no difference. `gallery_select_photo` is only ever cleared here, so it can stay a literal.

The reader undoes the one-based encoding. It trusts the value only when `select_photo` is 1, which is what this chooser writes. Any other value means the current wallpaper was not picked here, and pointing the gallery at some stale `app_select_photo` would mislead the user. A missing `app_select_photo` reads as 0, which becomes position -1 and is treated as no choice. A stored value can also point past the end of the list, for example when the `wallpapersitems` array has since shrunk or a name lost its `_small` twin and was skipped. So the decoded position must satisfy 0 ≤ position < `thumbnailIds.size()`. That list is the one the adapter reports as its count, so the bound matches what the gallery can actually show. If the check fails, the helper returns -1, `onCreateView` skips `setSelection`, and the gallery starts at item 0 as today.

Two examples. Suppose the user earlier set gallery position 5, so `select_photo` is 1 and `app_select_photo` is 6, and the list holds 24 wallpapers. Today the chooser reopens on position 0 and previews the first image. With the change the decoded position is 5, which passes the bound check. The gallery opens on item 5 and the preview decodes `wallpaperIds.get(5)`. In the second example a fresh install has no `select_photo` at all. The reader gets 0, which is not 1, so it returns -1. The gallery opens on item 0 as it does now. If `app_select_photo` were 30 with only 24 items, the decoded position 29 would fail the bound and the gallery would again start at 0.

`onCreateView` is the only place the gallery is built, and only when `embedded` is true, so the preselection lives inside that branch. The dialog path returns no dialog and has no gallery to position. The helper uses `getActivity()`, just as `selectWallpaper` does, and while the view is being created the fragment is attached, so that is safe. A comment in `onCreateView` will say why the gallery is positioned. The `MODE_MULTI_PROCESS` comment moves with the `getSharedPreferences` call into the helper, so it stays true.

A test should store `select_photo` as 1 and `app_select_photo` as some value n within range, then start the chooser. It should check that the gallery's selected position is n - 1 and that the `CenteredBitmapDrawable` background ends up holding a bitmap. Further cases should check that an out-of-range value, a missing key and a `select_photo` other than 1 each leave the selection at 0. A last case should show that pressing Set after reopening with no scrolling stores the same `app_select_photo` again, so the choice no longer resets to the first wallpaper.

@@ -128,6 +128,12 @@
             gallery.setCallbackDuringFling(false);
             gallery.setOnItemSelectedListener(this);
             gallery.setAdapter(new WallpaperAdapter(this.getActivity()));
+            // Open on the wallpaper chosen here before, so the preview and the Set button start
+            // from the one in use instead of the first item.
+            int savedPosition = this.getSavedPosition();
+            if (savedPosition >= 0) {
+                gallery.setSelection(savedPosition);
+            }
             view.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -139,16 +145,13 @@
     }
 
     private void selectWallpaper(int position) {
-        Context context = this.getActivity();
-        // MODE_MULTI_PROCESS makes other processes that open this preferences file reload it and
-        // see the new values.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_lock_preference", Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = this.getLockPreferences(this.getActivity());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("select_photo", 1);
+        editor.putInt(SELECT_PHOTO_KEY, 1);
         editor.putString("gallery_select_photo", "");
         // The position is stored one-based, so gallery position 0 is saved as 1 and position 5 as
         // 6; gallery_select_photo is cleared in the same commit.
-        editor.putInt("app_select_photo", position + 1);
+        editor.putInt(APP_SELECT_PHOTO_KEY, position + 1);
         // commit writes before it returns, so the choice is saved before the activity finishes.
         editor.commit();
         this.getActivity().finish();
@@ -172,6 +175,30 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private SharedPreferences getLockPreferences(Context context) {
+        // MODE_MULTI_PROCESS makes other processes that open this preferences file reload it and
+        // see the new values.
+        return context.getSharedPreferences(context.getPackageName() + LOCK_PREFERENCES_SUFFIX, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns the gallery position saved by selectWallpaper, or -1 when no wallpaper was chosen
+     * from this list or the saved position no longer fits it.
+     */
+    private int getSavedPosition() {
+        SharedPreferences preferences = this.getLockPreferences(this.getActivity());
+        // This chooser writes select_photo as 1; any other value means the current wallpaper was
+        // not picked here.
+        if (preferences.getInt(SELECT_PHOTO_KEY, 0) != 1) {
+            return -1;
+        }
+        int position = preferences.getInt(APP_SELECT_PHOTO_KEY, 0) - 1;
+        if (position < 0 || position >= this.thumbnailIds.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void populateWallpapers() {
@@ -197,6 +224,9 @@
     }
 
     private static final String EMBEDDED_KEY = "love.city.lockscreen.WallpaperChooserDialogFragment.EMBEDDED_KEY";
+    private static final String LOCK_PREFERENCES_SUFFIX = "_lock_preference";
+    private static final String SELECT_PHOTO_KEY = "select_photo";
+    private static final String APP_SELECT_PHOTO_KEY = "app_select_photo";
 
     final class WallpaperLoadTask extends AsyncTask {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
